The path for requesting AB configuration repeats itself. Reloading is written out twice, and the rule for holding a caller until loading finishes exists in two copies, only one of which is explained. Each should live in one place so they cannot drift apart, with behaviour unchanged for every caller.

Two pieces of logic are duplicated here. `reset` sets `loadState` to `LoadState.DEFAULT` and calls `requestAb(0, null)`, while `load` does the same with its own `callback`. Since that parameter is nullable, `reset` is just `load` with no callback. In `requestAb`, the `LOADING` and `DEFAULT` branches contain the same `callback?.let` expression that adds a `PendingRequest`, but only the `LOADING` branch explains why a null callback is dropped. Someone changing how requests are queued could easily update one branch and miss the other.

I make `reset` call `load(null)` and move the queueing expression, together with its comment, into a private `enqueue` that both branches call. I considered queueing once ahead of the `when`, but that code would have to exclude `LOADED`, and the state would then be tested in two places. Merging the two branches does not work either, because `DEFAULT` must also call `getAbTest`. A small helper keeps the `when` as the only place that decides what each state does.

The order inside the `DEFAULT` branch matters: the caller has to be queued before `getAbTest` is called, so that it is already waiting if a result comes back immediately. `enqueue` therefore stays as the first statement there. The comment in `reset` mentions code 0, which its body no longer passes directly, so I reword it around the missing callback.

Take `requestAb(5, cb)` while the state is `LOADING`: today it adds `PendingRequest(5, cb)`, and through `enqueue` it adds the same object. With `requestAb(5, null)`, nothing is added either way. `reset()` still ends in `requestAb(0, null)` with the state at `DEFAULT`, so it starts a fetch and queues nothing. Tests should pin down that a non-null callback is queued once in both `DEFAULT` and `LOADING`, that a null one is never queued, and that `reset` starts a fetch whatever the previous state was.

@@ -68,9 +68,8 @@
 
     /** 重置状态并重新加载配置。*/
     fun reset() {
-        loadState = LoadState.DEFAULT
-        // Code 0 with no callback only triggers the fetch; nothing is queued.
-        requestAb(0, null)
+        // Without a callback, load only triggers the fetch; nothing is queued.
+        load(null)
     }
 
     /** 重置状态并重新加载配置，加载完成后回调 [callback]。*/
@@ -79,6 +78,13 @@
     ) {
         loadState = LoadState.DEFAULT
         requestAb(0, callback)
+    }
+
+    /** 将请求暂存入队，等待加载完成后统一回调。*/
+    private fun enqueue(code: Int, callback: AbCallback?) {
+        // Requests without a callback are dropped, since nothing could receive their
+        // result.
+        callback?.let { pendingRequests.add(PendingRequest(code, it)) }
     }
 
     /**
@@ -93,13 +99,11 @@
     ) {
         when (loadState) {
             LoadState.LOADING -> {
-                // Requests without a callback are dropped, since nothing could receive their
-                // result.
-                callback?.let { pendingRequests.add(PendingRequest(code, it)) }
+                enqueue(code, callback)
             }
 
             LoadState.DEFAULT -> {
-                callback?.let { pendingRequests.add(PendingRequest(code, it)) }
+                enqueue(code, callback)
                 RequestApi().getAbTest(
                     object : ResponseCallbacks.JsonCallback {
                         override fun onSuccess(result: JSONObject?) {
